A subscription package holds its price and duration only as the raw text from the SOAP response. Any screen that wants to sort packages by price, total them, or tell whether one costs nothing has to parse those strings itself, and each caller may do it differently. The package should also offer the amount and duration as numbers when their text is a plain number. It should say plainly when they are absent or unreadable, and be able to tell a free package from one with an unknown price. The existing string getters must keep returning exactly what they return today.

Today `initialize` copies six named properties from the `SoapObject` into string fields, each guarded by `hasProperty`. Anything that is not display text goes through the object untouched. `mAmount` and `mDuration` are whatever `getPropertyAsString` returned, and `getAmount` and `getDuration` hand that text back. The class has no notion that one field is a price and another a length of time. So every consumer that needs arithmetic or ordering repeats the same fragile parsing, or quietly compares strings, and "10" then sorts before "9".

The need belongs to this class because it is the one place that sees the raw response. If the numeric form is worked out once, when the strings are read, every caller gets the same answer. The existing callers mostly use `getPackID` and `getDisplayText`, and I leave those alone. `getAmount` and `getDuration` keep their return types and values, so nothing that reads them changes.

I considered converting inside the getters on each call. That would keep the parsed value trivially in step with the string, but it repeats work and spreads the failure handling into every accessor. Instead I keep two extra fields, a `BigDecimal mAmountValue` and an `Integer mDurationValue`. I set each right after its string, inside the same `hasProperty` branch. That matches the merge behaviour the existing doc comment describes. A property missing from a second response leaves both the string and its number as they were. A property that is present overwrites both, even when the new text is unreadable and the number becomes null. I extend the comment on `initialize` to say that the numeric forms follow their strings.

For the amount I use `BigDecimal` rather than `double`. Prices like "4.99" should not pick up binary rounding, and `compareTo` lets me treat "0" and "0.00" as the same value. For the duration an `Integer` is enough. I return boxed or object types so that null can mean "not known". Using 0 for that would blur an unknown value with a real zero, and for the amount that difference matters a great deal.

Parsing is strict on purpose. Each helper returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise hands the text to `new BigDecimal` or `Integer.valueOf`, catching `NumberFormatException` and returning null. I do not try to strip currency signs or thousands separators. I do not know the server's conventions, and guessing could turn "1,000" into 1 or worse. A caller that gets null can still fall back on the untouched string from `getAmount`. The helpers are private because the conversion rules are an internal choice, not something callers should depend on.

On top of the amount I add `isFree`. It is true only when `mAmountValue` is non-null and compares equal to `BigDecimal.ZERO`. An unknown or unreadable amount therefore never counts as free, which is the safe reading for anything that might skip a consent or payment step on the strength of it. I deliberately do not touch any of that flow here. `isFree` only reports what the response said.

Some concrete cases. Suppose a response carries amount "4.99" and duration "30". The strings are unchanged as before; `getAmount` gives "4.99" and `getDuration` gives "30". Now `getAmountValue` also gives 4.99, `getDurationValue` gives 30, and `isFree` is false. With amount " 0.00 ", `getAmount` still returns the text with its spaces. The new value is 0.00 after trimming, and `isFree` is true because `compareTo` ignores scale where `equals` would not. With amount "Rs 10" and duration "7 days", both strings come back exactly as today, both numeric getters return null, and `isFree` is false.

Another case is an instance initialized twice. The first response has amount "5" and the second has none. The string stays "5", the value stays 5, and `isFree` stays false. If instead the second response has amount "abc", the string becomes "abc" and the value becomes null. So the two views never disagree about which response they came from.

Some edge cases I checked against the library calls I use. `getPropertyAsString` could in principle give null, and the helpers cover that before trimming. `BigDecimal` accepts forms like "1e3" and a leading sign, and `Integer.valueOf` accepts a leading "+". I let those through rather than add my own grammar, since they are still unambiguous numbers. A fractional duration such as "1.5" fails `Integer.valueOf` and gives null. That is what the helper's comment says. Negative values parse as negatives, and I do not judge whether they make sense for a price.

Equality is untouched. `equals` still looks only at `mDisplayText`, so two packages with the same display text but different parsed amounts remain equal, as they do now. The new fields are not part of the class's identity.

A test should pin down these cases. It should cover a plain decimal and a plain integer, surrounding whitespace, and "0" versus "0.00" for `isFree`. It should check that non-numeric text leaves the string intact while the number is null. It should check that an absent property keeps the earlier value across two `initialize` calls, while a present but unreadable one clears the number. It should also assert that `getAmount` and `getDuration` return the exact original text in every one of these cases. The only new import is `java.math.BigDecimal`. Everything else uses calls the file already makes or the standard library.

@@ -1,9 +1,12 @@
 /*
  * Holds one subscription package parsed from a SOAP response: initialize copies each of six named
  * string properties into its field when present, and getters expose them, while equality depends
- * only on the display text.
+ * only on the display text. The amount and duration are also kept in numeric form when their text
+ * is a plain number, so callers can compare or total prices without parsing strings themselves.
  */
 package net.calnero.gc.sdk.android.entity;
+
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -25,6 +28,11 @@
 	private String mDuration;
 	private String mPackID;
 	private String mPackageName;
+	
+	//Parsed values, null when the text is missing or not a plain number
+	private BigDecimal mAmountValue;
+	private Integer mDurationValue;
+	
 	public String getAmount() {
 		return mAmount;
 	}
@@ -44,16 +52,43 @@
 		return mPackageName;
 	}
 	
+	/**
+	 * Returns the amount as a number, or null when the response carried no amount or its text
+	 * is not a plain decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		return mAmountValue;
+	}
 	
 	/**
-	 * A property missing from the response keeps the field's earlier value, so calling initialize
-	 * twice on one instance merges the two responses rather than resetting.
+	 * Returns the duration as a whole number, or null when the response carried no duration or
+	 * its text is not a plain integer.
+	 */
+	public Integer getDurationValue() {
+		return mDurationValue;
+	}
+	
+	/**
+	 * True only when the amount is known and equal to zero, whatever its scale ("0", "0.00").
+	 * An unknown or unparseable amount is never treated as free.
+	 */
+	public boolean isFree() {
+		return mAmountValue != null && mAmountValue.compareTo(BigDecimal.ZERO) == 0;
+	}
+	
+	
+	/**
+	 * A property missing from the response keeps the field's earlier value, and for amount and
+	 * duration their numeric form with it, so calling initialize twice on one instance merges the
+	 * two responses rather than resetting. A property that is present always replaces both the
+	 * text and its numeric form, which becomes null when the new text is not a plain number.
 	 */
 	@Override
 	public void initialize(SoapObject soapObject) {
 		
 		if(soapObject.hasProperty(TAG_AMOUNT)){
 			mAmount = soapObject.getPropertyAsString(TAG_AMOUNT);
+			mAmountValue = parseAmount(mAmount);
 		}
 		
 		if(soapObject.hasProperty(TAG_DESCRIPTION)){
@@ -66,6 +101,7 @@
 		
 		if(soapObject.hasProperty(TAG_DURATION)){
 			mDuration = soapObject.getPropertyAsString(TAG_DURATION);
+			mDurationValue = parseDuration(mDuration);
 		}
 		
 		if(soapObject.hasProperty(TAG_PACK_ID)){
@@ -74,6 +110,44 @@
 		
 		if(soapObject.hasProperty(TAG_PACKAGE_NAME)){
 			mPackageName = soapObject.getPropertyAsString(TAG_PACKAGE_NAME);
+		}
+	}
+
+	/**
+	 * Reads a plain decimal such as "10" or "4.99", ignoring surrounding spaces. Text with a
+	 * currency sign, thousands separator or anything else that is not a number gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a plain integer such as "7" or "30", ignoring surrounding spaces. Anything else,
+	 * including a fractional value, gives null.
+	 */
+	private Integer parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
